The base class for the app tests repeats itself in its helpers. The driver's e-mail is typed out twice when signing in, once for the request and once for the stored value, so the two can drift apart. The shadows of the application, the activity and the main looper are fetched again at each use, and the sign-in helper mixes building the login call with storing its result. Please tidy this so that each fact is stated once and each helper reads plainly. The existing tests must keep compiling and see the same behaviour.

The clearest duplication is in signIn. It sends "driver@example.com" as the username and, a few lines further on, stores the same literal under "MyEmail". The two are meant to be one fact: the account that signed in is the account the app remembers. Nothing ties them together today, so someone who changes the username for a new server fixture could leave the stored value behind, and the tests would then run with a signed-in state that the app itself would probably never produce.

I want one private property, driverEmail, to feed both places. A private member of the abstract class is enough, because only signIn and its request need it, and keeping it private means no subclass that has its own name for an e-mail can clash with it. I considered making it available to the subclasses, since a login test probably types an address too, but that would widen the base class for a use I would have to check first, and it is not needed to remove the repetition here.

The second awkwardness in signIn is that it does two jobs in one body. It packs five request parameters into two dense lines, runs the call, and then stores the result. I would move the call into a private requestLogin that returns the AuthModel, leaving signIn as three steps: ask, store, return. The comment above signIn says that it goes through the app's own API and stores the result as LoginActivity does, and that stays true. The keys, the values and the HashMap<String, Any> type stay exactly as they are, because the server reads them. The body()!! also stays, so a response without a body still fails in the same abrupt way.

The rest is about shadows. Both grant and startedScreens call shadowOf(app), and startedScreens does so for every intent it drains. A small private shadowApp covers both. It has to be a getter rather than a stored value: app is itself a getter over RuntimeEnvironment.getApplication(), and a field would be filled while the test object is being constructed, which ties it to whatever application exists at that moment. With a getter the lookup happens at the time of use, just as it does now.

In returnScan the same pattern appears with shadowOf(main), and started.intent is read twice as well. There I prefer locals, since the activity is a parameter: one for the shadow and one for the request intent. The order remains the same: take the started request, assert that it targets QRScannerActivity, then deliver RESULT_OK with the text in "EXTRA_QR_CODE". If no screen was started for a result, the helper still fails on a null before the assertion runs, only one line earlier than today. The document tests hand their QR text to scan, and the entry tests call returnScan(main, scanned) directly, so neither signature may move.

waitFor fetches the shadow of the main looper inside its loop, on each of up to 400 passes. Fetching it once before the loop says the same thing more directly, as the main looper does not change while a test waits. Take a condition that first holds on the third pass: today the looper is looked up three times, idled three times, and the thread sleeps twice for 25 ms. Afterwards there is one lookup, with the same three idles and two sleeps. A condition that never holds still ends in the "timed out" AssertionError.

startedScreens deserves a little more than the shared shadow. Its comment promises the oldest first, yet the expression chains a drain, a reversal and a filter without saying why the reversal is there. Naming the drained list latestFirst explains it. Suppose the app starts screen A and then screen B: the sequence gives B, A, and the reversal gives A, B, both before and after. An intent whose component is missing or belongs to another package is dropped in both forms. The splash test reads started[0], so this order matters to callers.

I leave alone anything that is merely short. The 400 and the 25 in waitFor each appear once, and giving them names would not remove any repetition. I also would not fold signing in and opening the main screen into one helper, even though some tests do the two back to back, because that would be a new facility for callers and not a cleanup of what is here.

No new test is called for, since these helpers are exercised by the tests that extend the class. What those should continue to pin down is that signIn returns the stored user, that the screens come oldest first, and that a returned scan reaches the page that asked for it. As every public name, parameter and return type is unchanged, they should compile untouched, and running the whole suite is the right check.

@@ -31,6 +31,12 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Looked up at each use, like [app] itself. */
+    private val shadowApp get() = shadowOf(app)
+
+    /** The account that [signIn] uses, both in the request and as the stored e-mail. */
+    private val driverEmail = "driver@example.com"
+
     @Before
     fun forgetStoredValues() {
         Paper.book().destroy()
@@ -38,8 +44,9 @@
 
     /** Runs the main looper until [done] holds, while a call goes to the server and back. */
     fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(25)
         }
@@ -48,23 +55,36 @@
 
     /** Signs in through the app's own API, as LoginActivity stores it. */
     fun signIn(): AuthModel {
-        val params = hashMapOf<String, Any>("username" to "driver@example.com", "password" to "secret123",
-            "grant_type" to "password", "client_id" to "4", "client_secret" to "YOUR_CLIENT_SECRET")
-        val user = RetrofitClientInstance.retrofitInstance.create(MyAPI::class.java).login(params).execute().body()!!
+        val user = requestLogin()
         putValue("MyUser", user)
-        putValue("MyEmail", "driver@example.com")
+        putValue("MyEmail", driverEmail)
         return user
     }
 
-    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+    /** Sends the login call for [driverEmail] and stores nothing. */
+    private fun requestLogin(): AuthModel {
+        val params = hashMapOf<String, Any>(
+            "username" to driverEmail,
+            "password" to "secret123",
+            "grant_type" to "password",
+            "client_id" to "4",
+            "client_secret" to "YOUR_CLIENT_SECRET"
+        )
+        val api = RetrofitClientInstance.retrofitInstance.create(MyAPI::class.java)
+        return api.login(params).execute().body()!!
+    }
+
+    fun grant(vararg permissions: String) = shadowApp.grantPermissions(*permissions)
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun dialogMessage(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
 
     /** The screens of this app started since the last call, oldest first. */
-    fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
-        .toList().reversed().filter { it.component?.packageName == app.packageName }
+    fun startedScreens(): List<Intent> {
+        val latestFirst = generateSequence { shadowApp.nextStartedActivity }.toList()
+        return latestFirst.reversed().filter { it.component?.packageName == app.packageName }
+    }
 
     fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -78,8 +98,9 @@
     }
 
     fun returnScan(main: MainActivity, text: String) {
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(QRScannerActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_QR_CODE", text))
+        val shadowMain = shadowOf(main)
+        val request = shadowMain.nextStartedActivityForResult.intent
+        assertEquals(QRScannerActivity::class.java.name, request.component!!.className)
+        shadowMain.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("EXTRA_QR_CODE", text))
     }
 }
